compare() treats "no addresses" as a match. Two different node descriptions with no Docker, VM or OS machine IDs and no addresses come back as ALL_ENDPOINTS, only because two empty address sets are equal. An equal OS machine ID with no addresses on either side also yields ALL_ENDPOINTS, although the rule says an OS ID alone is not enough. Null or blank entries in the address lists can likewise produce AT_LEAST_ONE_ENDPOINT between unrelated nodes.

Address-based matching should rest only on real, non-blank addresses. A description without any usable address should never match another through its addresses.

compare() works down a ladder: Docker container ID, then VM ID, then OS machine ID, and finally the address lists. The address steps all rely on exactSameEndpoints, which turns both address lists into HashSets and compares them, and on a loop that looks for any single shared entry. Neither treats an absent or meaningless address as "no information". So an empty set ends up looking like positive evidence.

Take two distinct descriptions with all three ID levels blank and empty address lists. The w1 == w2 shortcut does not apply, and each ID level is skipped. exactSameEndpoints then compares the empty set with the empty set, finds sizes 0 and 0, finds the sets equal, and compare returns ALL_ENDPOINTS. That is the second-weakest positive result in the enum, and it comes from two nodes that say nothing about themselves.

The OS branch has the same hole. Its comment says an equal OS machine ID alone is not enough and that the address sets must also be equal. When both sides have no addresses, the sets are trivially equal, so the OS ID alone decides the match after all.

Blank entries cause a third, smaller problem. uniqueAddresses copies every entry, including null and empty strings. The weak-match loop walks the raw w1.getAddresses() list and calls contains on the raw w2 list. Take w1 with addresses ["", "hostA"] and w2 with ["", "hostB"]. Today the sets {"", "hostA"} and {"", "hostB"} differ, so there is no ALL_ENDPOINTS. The w2 list is not empty, so CoreUtil.isBlank on it is probably false. The loop then finds "" in the w2 list and returns AT_LEAST_ONE_ENDPOINT. A shared blank is not a shared endpoint.

I fix this where the addresses enter the comparison. uniqueAddresses will drop every entry that CoreUtil.isBlank rejects, which covers null and whatever else that helper counts as blank. Every address comparison in the file then works on meaningful values only. exactSameEndpoints will return false as soon as either filtered set is empty. "The same endpoints" then means the same non-empty set of real addresses.

Putting the empty check inside exactSameEndpoints fixes the OS branch and the final address step together. The OS branch then really requires equal OS IDs plus equal, non-empty address sets. Its comment needs a small update to say this.

I considered an alternative: keep exactSameEndpoints as it is and guard emptiness only in the final step. That would leave the OS branch accepting empty address sets, which contradicts its own comment. I also considered case-insensitive or trimmed comparison for host names. That is a different behavioural change, and the inline comment states the match is exact and case-sensitive, so I leave it alone.

For the weak match, I replace the raw w2.getAddresses() list and the CoreUtil.isBlank list check with the filtered set from uniqueAddresses. The loop will iterate the filtered set for w1 instead of CoreUtil.iterable over the raw list. An empty filtered set on the second side returns NO_MATCH, as the empty-list check does today. Because only blank entries are dropped, a genuine shared address such as "hostA" still gives AT_LEAST_ONE_ENDPOINT. Lookups in a HashSet behave the same as List.contains for these strings.

With the new lines, the two empty descriptors give NO_MATCH instead of ALL_ENDPOINTS. The ["", "hostA"] versus ["", "hostB"] pair gives NO_MATCH instead of AT_LEAST_ONE_ENDPOINT. The pair ["hostA", "hostA", ""] versus ["hostA"] becomes {"hostA"} on both sides and still yields ALL_ENDPOINTS, so the set semantics of order and duplicates are kept.

Some results stay as they are. Passing the same reference twice, including two nulls, is decided by the w1 == w2 check before any address work and still gives EXACT. Docker and VM decisions do not look at addresses and are unchanged. A null address list probably becomes an empty list through CoreUtil.list today. After the change, CoreUtil.iterable handles it, as the existing loop already relies on.

Tests should pin down several cases. Two distinct descriptors with no IDs and no addresses must give NO_MATCH. Equal OS IDs with empty address lists must give NO_MATCH, and equal OS IDs with equal addresses must give ALL_ENDPOINTS. Lists sharing only a blank or null entry must give NO_MATCH. One real shared address must give AT_LEAST_ONE_ENDPOINT. A descriptor compared with itself must still give EXACT.

@@ -32,7 +32,8 @@
 
     /**
      * Determines how strongly two node descriptions match, checking Docker container IDs first, then virtual
-     * machine IDs, then operating system machine IDs, and finally the addresses.
+     * machine IDs, then operating system machine IDs, and finally the addresses. Null or blank address entries are
+     * ignored, and a description without any usable address never matches on its addresses.
      *
      * @param w1
      * @param w2
@@ -80,8 +81,8 @@
         } else {
             if (!CoreUtil.equals(osMachineID1, osMachineID2)) { return NO_MATCH; }
 
-            // An equal OS machine ID alone is not enough: the address sets must also be equal. The
-            // result is then ALL_ENDPOINTS, never OS.
+            // An equal OS machine ID alone is not enough: the address sets must also be equal and
+            // hold at least one usable address. The result is then ALL_ENDPOINTS, never OS.
             boolean sameEndpoints = exactSameEndpoints(w1, w2);
 
             return (sameEndpoints ? ALL_ENDPOINTS : NO_MATCH);
@@ -91,11 +92,11 @@
 
         if (exactSameEndpoints(w1, w2)) { return ALL_ENDPOINTS; }
 
-        List<String> endpoints2 = w2.getAddresses();
-        // With no addresses on the second side, no endpoint can be shared.
-        if (CoreUtil.isBlank(endpoints2))  { return NO_MATCH; } // A match is of course impossible in that case.
+        Set<String> endpoints2 = uniqueAddresses(w2);
+        // With no usable addresses on the second side, no endpoint can be shared.
+        if (endpoints2.isEmpty())  { return NO_MATCH; } // A match is of course impossible in that case.
 
-        for (String endpoint : CoreUtil.iterable(w1.getAddresses())) // Check for a much weaker link based on ANY of the names:
+        for (String endpoint : uniqueAddresses(w1)) // Check for a much weaker link based on ANY of the names:
         {
             // Exact, case-sensitive string match on any single address is enough.
             if (endpoints2.contains(endpoint)) { return AT_LEAST_ONE_ENDPOINT; }
@@ -109,6 +110,10 @@
         Set<String> endpoints1 = uniqueAddresses(w1);
         Set<String> endpoints2 = uniqueAddresses(w2);
 
+        // Two descriptions without a single usable address share nothing, so an empty set never
+        // counts as "the same endpoints".
+        if (endpoints1.isEmpty() || endpoints2.isEmpty()) { return false; }
+
         // Compares addresses as sets, so order and duplicates are ignored: [a, a, b] equals [b,
         // a].
         if (endpoints1.size() != endpoints2.size()) { return false; }
@@ -118,6 +123,14 @@
 
     private static Set<String> uniqueAddresses( INodeDesc that )
     {
-        return new HashSet<>(CoreUtil.list(that.getAddresses()));
+        Set<String> addresses = new HashSet<>();
+
+        for (String address : CoreUtil.iterable(that.getAddresses()))
+        {
+            // Null and blank entries identify nothing, so they take no part in any comparison.
+            if (!CoreUtil.isBlank(address)) { addresses.add(address); }
+        }
+
+        return addresses;
     }
 }
